When the system rebuilds the verification code screen, for example after a rotation or after the app was dropped from memory, the screen forgets what the user was looking at. The numbers fall back to whatever the launching intent carried, or to an empty list if it carried none, until the server answers again. An open tip banner is lost too, so a user who is halfway through the tip has to reopen it. The rebuilt screen should come back with the numbers it last held and with the tip still open if it was open. A first launch should behave as it does today.

The screen takes its content from two sources. onCreate reads the verify_code_numbers extra from the intent and, if it is there, makes that list verifyCodeNumbers. After that, a call to ServerSideApi.getVerifyCodeNumbers goes out with a CallbackDispatcher, and that dispatcher clears verifyCodeNumbers and fills it with what the server sent. So the list the user sees soon stops being the list the intent was sent with. The Bundle passed to onCreate is not consulted for the numbers at all.

The weakness shows when Android destroys the activity and builds it again. Nothing here writes the current numbers anywhere that outlives the instance, so the new one starts from the intent or from the empty ArrayList in the field initialiser. The server call fills the gap only once it succeeds, and on a slow or absent connection the user is left with old numbers or none. For a screen whose whole job is to offer numbers to pick from, that is a poor thing to come back to.

Two examples make it concrete. Suppose the intent carries 1001 and 1002, the server then replaces them with 2001, and the process is killed in the background. On return the present code shows 1001 and 1002 again until a fresh answer arrives; with the change it shows 2001 straight away. Suppose instead that the intent has no extra and the server has delivered 2001 before a rotation. Today the rebuilt list is empty; with the change it holds 2001.

The banner has the same gap. tipBanner is looked up afresh in onCreate, and its visibility comes from the layout, which probably starts it hidden because the toolbar button exists to toggle it. A view's visibility is not part of what Android saves for it, so an open tip disappears on rotation. Whoever turns the phone to read the text more comfortably loses exactly that text.

The platform's own answer is the instance state bundle, and it fits both needs: a short list of strings and one boolean. I prefer it to writing the numbers back into the intent with putExtra, because that blurs what the caller sent with what the server said later, and it does nothing for the banner. Storing them in preferences would outlive the visit to the screen and could bring up stale numbers on an unrelated launch. Declaring that the activity handles rotation itself would not help when the process is killed.

For the order of sources, saved numbers win over the extra whenever they exist, since they are at least as recent. A saved list that is empty also wins, on purpose: if the server cleared the list, the rebuilt screen should not revive numbers from the intent. On a first launch savedInstanceState is null, so the code falls through to the same extra check as today, and a launch without the extra still keeps the empty list.

I save a copy of the list and not the list itself. On a rotation the bundle probably stays in memory without being written out, so the old and the new activity could end up sharing one ArrayList. A late server answer addressed to the old activity would then clear and refill the list under the new activity's adapter without telling its ListView, and ListView throws when its data changes unannounced. Copying in onSaveInstanceState cuts that link at very little cost.

The banner needs more care than reading getVisibility at save time. While it fades out over 150 ms the view is still VISIBLE, and only the end action, presumably, hides it. Saving in that window would record a tip that the user has just closed as open. So I keep a separate tipBannerShown flag that turns true when a fade-in starts and false when a fade-out starts. I set it inside the existing branches and not at the top of setTipBannerVisible, so a request the method ignores, such as showing a banner that is still VISIBLE, leaves the flag alone as well.

Restoring should not replay the fade. The user never closed the tip, so it ought simply to be there, which is why a small restoreTipBanner sets alpha to 1 and visibility to VISIBLE directly instead of going through the animated path. It guards against a missing tipBanner in the way setTipBannerVisible already does. ReceiveCodeClickListener decides whether to open or close from the view's visibility, so after a restore the next tap on the tip button closes the banner as expected.

Only an open banner is restored. If the flag is false, the layout's starting state stands, as it does now. The public fields keep their names and types, because CallbackDispatcher and others reach into them directly, and the refresh still goes out as before, so a restored list is replaced as soon as the server answers. I make onSaveInstanceState public and final like the other lifecycle methods here; widening the access is legal and also holds if BaseActivity already declares it public. It calls super first so the view hierarchy is still saved.

Some comments have to follow. The one above verifyCodeNumbers speaks only of a missing extra, and the one above the adapter speaks of the intent list having been chosen; both should allow for a restored list. The position of the adapter construction still matters for the same reason as before: it wraps whichever object the field holds at that moment, so the choice between the sources has to be settled first.

Tests should recreate the activity and check the outcome. One launches with 1001 and 1002, replaces the contents with 2001, recreates, and expects only 2001. One starts without the extra and expects the refreshed numbers to survive. One empties the list and expects it to stay empty. For the banner, opening and recreating should give a VISIBLE view at alpha 1, while recreating right after a close, before the fade ends, should not bring it back. The server call should be stubbed so that its answer cannot hide a failure.

@@ -4,7 +4,8 @@
  * CodeAndCheckInAdapter over verifyCodeNumbers. Each listener receives this activity plus an
  * integer selector, and the toolbar button, banner close and list items each get their own
  * listener. Every onResume asks the server for the numbers again through a CallbackDispatcher. The
- * "need more number" button opens an email input dialog.
+ * "need more number" button opens an email input dialog. The numbers last held and an open tip
+ * banner are kept in the instance state, so a screen rebuilt by the system comes back with both.
  */
 package com.pelrenor.app.views;
 
@@ -30,13 +31,23 @@
 public class ReceiveVerificationCode extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance state key for the numbers held when the screen was torn down. */
+    private static final String STATE_VERIFY_CODE_NUMBERS = "state_verify_code_numbers";
+    /** Instance state key for whether the tip banner was open. */
+    private static final String STATE_TIP_BANNER_SHOWN = "state_tip_banner_shown";
+
     /**
-     * Starts as an empty list so the adapter has something to wrap when the intent carries no
-     * extra; onCreate replaces the object rather than filling it.
+     * Starts as an empty list so the adapter has something to wrap when there are neither saved
+     * numbers nor an intent extra; onCreate replaces the object rather than filling it.
      */
     public ArrayList verifyCodeNumbers = new ArrayList();
     public ListView verifyCodeList;
     public View tipBanner;
+    /**
+     * Whether the tip banner is open or opening. The view itself stays VISIBLE until a fade-out has
+     * ended, so its visibility cannot tell an open banner from one that is being closed.
+     */
+    private boolean tipBannerShown;
 
     public static void showEmailDialog(Activity activity) {
         // Arguments are a prompt, an empty initial input, a hint, 32, and confirm/cancel labels;
@@ -55,7 +66,15 @@
         setContentView(R.layout.receive_verification_code);
 
         //get verifyCodeNumbers
-        if (getIntent().getStringArrayListExtra("verify_code_numbers") != null) {
+        // Saved numbers win over the intent extra, even when empty, because the server may have
+        // refreshed them since the intent was sent.
+        ArrayList<String> savedNumbers = null;
+        if (savedInstanceState != null) {
+            savedNumbers = savedInstanceState.getStringArrayList(STATE_VERIFY_CODE_NUMBERS);
+        }
+        if (savedNumbers != null) {
+            verifyCodeNumbers = savedNumbers;
+        } else if (getIntent().getStringArrayListExtra("verify_code_numbers") != null) {
             verifyCodeNumbers = getIntent().getStringArrayListExtra("verify_code_numbers");
         }
 
@@ -71,12 +90,15 @@
             toolbarRight.setOnClickListener(new ReceiveVerificationCodeClickListener(this, 0));
         }
         tipBanner = findViewById(R.id.verificationTipBanner);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_BANNER_SHOWN)) {
+            restoreTipBanner();
+        }
         ImageView closeTip = findViewById(R.id.ivVerificationTipBannerClose);
         if (closeTip != null) {
             closeTip.setOnClickListener(new ReceiveVerificationCodeClickListener(this, 1));
         }
 
-        // The adapter is built only after the intent list has been chosen, so it wraps whichever
+        // The adapter is built only after the saved or intent list has been chosen, so it wraps the
         // list object verifyCodeNumbers holds at this point.
         CodeAndCheckInAdapter verificationNumberAdapter = new CodeAndCheckInAdapter(this, verifyCodeNumbers);
         verifyCodeList.setAdapter(verificationNumberAdapter);
@@ -91,6 +113,27 @@
         ServerSideApi.getVerifyCodeNumbers(this, new CallbackDispatcher(this, 8));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late server answer to this instance cannot change the list that the
+        // next instance has already bound to its adapter.
+        outState.putStringArrayList(STATE_VERIFY_CODE_NUMBERS, new ArrayList<String>(verifyCodeNumbers));
+        outState.putBoolean(STATE_TIP_BANNER_SHOWN, tipBannerShown);
+    }
+
+    /**
+     * Puts the banner back at once, without the fade, since the user never closed it.
+     */
+    private void restoreTipBanner() {
+        if (tipBanner == null) {
+            return;
+        }
+        tipBanner.setAlpha(1f);
+        tipBanner.setVisibility(View.VISIBLE);
+        tipBannerShown = true;
+    }
+
     public final void setTipBannerVisible(boolean visible) {
         if (tipBanner == null) {
             return;
@@ -99,11 +142,13 @@
         // restart the fade. Alpha is reset to 0 first so the 150 ms fade starts from transparent.
         if (visible) {
             if (tipBanner.getVisibility() != View.VISIBLE) {
+                tipBannerShown = true;
                 tipBanner.setAlpha(0f);
                 tipBanner.setVisibility(View.VISIBLE);
                 tipBanner.animate().alpha(1f).setDuration(150).start();
             }
         } else if (tipBanner.getVisibility() == View.VISIBLE) {
+            tipBannerShown = false;
             tipBanner.animate().alpha(0f).setDuration(150)
                 .withEndAction(new app.dispatch9.TaskRunnable(this, 16))
                 .start();
